The Wifi tab only toasts each scan's raw results and keeps nothing. Every network found between Start and Stop is tracked, but pressing Stop throws that collection away, so after a walk-around scan there is no record of what was seen. Stop should save the networks found during that scan to a readable HTML file on external storage. Each network should be listed once, in the order first seen, with its name, hardware address, security capabilities, signal level and frequency. Stop should then say where the file went. Closing the app mid-scan should save it too.

An empty scan should not leave a file.

Today the scan feature works like this. clickScanStart registers a WifiReceiver and starts a scan. Each scan-results broadcast runs onReceive, which goes through wifim.getScanResults(), puts every BSSID not yet in wifidata into the map with its ScanResult, and then toasts all the results. clickScanStop replaces wifidata with a fresh map, unregisters the receiver and toasts "■ Stop Scan     ". The map is the only thing that holds the scan session's findings, and Stop discards it without using it.

There is also a dead line in onReceive. For each newly seen BSSID it builds a local String s of the form "SSID => … <br />BSSID => … <br />capabilities => …" and never uses it. The `<br />` separators show the intent: a per-network HTML fragment meant to go into some report. That report does not exist. The feature I am adding finishes that idea by writing the collected networks to an HTML file when the scan ends.

The map's ordering is the first thing to fix. wifidata is a HashMap, created in onCreate and again in clickScanStop, so iterating it gives an arbitrary order. A report should list networks in the order they were discovered. I will create both instances as LinkedHashMap, which keeps insertion order. The field's declared type stays Map<String, Object>, so nothing else that touches the field has to change. Because onReceive only puts a BSSID when containsKey is false, each entry keeps the ScanResult from its first sighting. The level recorded in the report is therefore the signal strength when the network was first found, not the latest one. That is acceptable for a discovery log, and the comment on the new method should say the report is in first-seen order.

The writing lives in one new method, saveWifiReport. It returns the path it wrote, or null when wifidata is null or empty, or when writing fails. Returning a path instead of a boolean lets clickScanStop tell the user exactly where the file went. The null case covers Stop pressed before any Start: wifidata is the empty map from onCreate, so nothing is written. It also covers a second Stop in a row, because the first Stop already replaced the map. An empty scan then produces no empty file.

The file goes next to the capture log, in getSdcardPath(), which already ends with a slash. The name is a time stamp followed by a suffix kept in a new instance field next to DEFAULT_LOG_FILE_NAME. I considered a fixed name like the capture log uses, but clickStartPcap needs an overwrite dialog just for that one file. Scan reports are cheap and a user may want several, so a time-stamped name avoids both overwriting and a dialog. The stamp uses SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. Without a fixed locale, some device locales would format the digits in a non-Latin script and give odd file names.

Each network's fragment comes from a small static helper, wifiEntry. It takes over the role of the discarded string s and also adds level in dBm and frequency in MHz, both standard ScanResult fields. The entries are cast back from Object because the map's value type is Object. The receiver only ever puts ScanResult values, so the cast is safe. With the helper in place, the dead local in onReceive goes away and onReceive only records and toasts as before.

The names come from the air, and SSIDs in particular may contain characters such as <, > or &. Dropped straight into HTML they would break the markup or vanish when the file is viewed. A second helper, htmlEscape, replaces &, <, > and " with their entities, starting with & so the later replacements are not escaped twice. It returns an empty string for null, since a hidden network can come back with an empty or missing SSID.

For output I use an OutputStreamWriter over a FileOutputStream with UTF-8, and the page head declares UTF-8 to match, because SSIDs are often not ASCII. The writer is closed inside the try, so a failure while flushing on close is caught as an IOException and the method returns null instead of claiming success. A finally block closes the writer only if that normal close did not happen. FileNotFoundException, for example when external storage is not mounted, is an IOException, so it takes the same path. This matches the file's habit of printing the stack trace and carrying on.

In clickScanStop the report is saved before wifidata is replaced. That order is the point of the change: once the fresh map is assigned, the findings are gone. Everything runs on the main thread, including onReceive, so no broadcast can slip in between the save and the reset. The existing "■ Stop Scan     " toast stays exactly as it is. When a path comes back, a second toast follows with "Wifi report saved" and the path. When no path comes back, the user sees only the old toast, as today.

onDestroy already unregisters a receiver that is still registered. A scan still running at that point would otherwise lose its findings the same way Stop used to, so I call saveWifiReport just before unregistering. No toast is shown there because the activity is going away, and I update the comment to say the networks are saved first.

Here is an example. Suppose one scan after Start returns two networks: SSID "Home", BSSID aa:bb:cc:dd:ee:01, capabilities "[WPA2-PSK-CCMP]", level -48, frequency 2437; and SSID "Cafe <5G>", BSSID aa:bb:cc:dd:ee:02, capabilities "[ESS]", level -71, frequency 5180. A later scan returns "Home" again. Today both are put in the map on the first scan and the toasts show all results each time. On Stop the map is replaced and nothing remains. Under the new lines, a Stop at 14:05:09 on 2 April 2013 writes getSdcardPath() plus "20130402_140509_wifi.html". The page says "2 networks" and lists "Home" first and then "Cafe &lt;5G&gt;" with level -71 dBm and 5180 MHz. "Home" appears once, with level -48 from its first sighting. Two toasts appear: the stop toast and the saved-path toast.

For a second example, take Stop pressed with no scan ever started. Today unregisterReceiver throws IllegalArgumentException, which is caught, and the stop toast shows. Under the new lines saveWifiReport sees an empty map and returns null, and the rest behaves exactly as before.

Writing to external storage probably relies on a storage permission the manifest already grants, since the log tab builds paths there and the send action attaches a file from there. The capture log itself is written by the root process, though, so that permission still has to be checked. If it is missing, the write fails, the method returns null, and the user simply gets no saved-path toast. The new imports are OutputStreamWriter, Writer, SimpleDateFormat, Date, LinkedHashMap and Locale. HashMap stays imported. No public name changes, and showMessage, the packet list and the server paths are untouched.

A test should pin down several things. Stop with an empty map writes no file and returns null. Entries keep first-seen order and repeated BSSIDs appear once. An SSID containing < and & comes out escaped, and a null SSID becomes empty. The returned path starts with getSdcardPath() and ends with the suffix. After Stop the map is empty, so a following Stop writes nothing.

@@ -50,12 +50,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +147,11 @@
 	 * Appended to the external storage path by getLogFilePath.
 	 */
 	String DEFAULT_LOG_FILE_NAME = "_pcap.log";
+
+	/**
+	 * Appended, after a time stamp, to the external storage path by saveWifiReport.
+	 */
+	String WIFI_REPORT_SUFFIX = "_wifi.html";
 
 	/**
 	 * Fills the log tab's path and file name and syncs the checkbox. Status text and the log list
@@ -218,7 +229,8 @@
 		refreshInterfaces();
 		init();
 
-		wifidata = new HashMap<String, Object>();
+		// Insertion order is kept so the scan report lists networks as they were first seen.
+		wifidata = new LinkedHashMap<String, Object>();
 	}
 
 	/*
@@ -475,8 +487,12 @@
 
 	public void clickScanStop(View view) {
 
+		// Networks seen during this scan are saved before the map is emptied; nothing is written
+		// when none were seen.
+		String reportPath = saveWifiReport();
+
 		// With an empty map, every BSSID counts as new on the next scan.
-		wifidata = new HashMap<String, Object>();
+		wifidata = new LinkedHashMap<String, Object>();
 		
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
 		// as with Stop before any Start; that case is caught here.
@@ -487,6 +503,10 @@
 		}
 		wifiRec = null;
 		Toast.makeText(this, "■ Stop Scan     ", Toast.LENGTH_LONG).show();
+		if (reportPath != null) {
+			Toast.makeText(this, "Wifi report saved\n" + reportPath,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void _startPcap() {
@@ -845,8 +865,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("-------", "called ondestroy");
-		// A scan still running ends with the activity.
+		// A scan still running ends with the activity; the networks it found are saved first,
+		// as Stop would.
 		if (wifiRec != null) {
+			saveWifiReport();
 			unregisterReceiver(wifiRec);
 		}
 	}
@@ -865,6 +887,69 @@
 		WifiManager wifim = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// Uses its own local manager rather than the wifim field that scanning reads.
 		wifim.setWifiEnabled(on_or_off);
+	}
+
+	/**
+	 * Writes the networks collected in wifidata, in the order they were first seen, to an HTML
+	 * file on external storage named by the current time. Returns the file path, or null when
+	 * nothing was seen or the file could not be written.
+	 */
+	public String saveWifiReport() {
+		if (wifidata == null || wifidata.isEmpty()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		String filePath = getSdcardPath() + stamp + WIFI_REPORT_SUFFIX;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html><head><meta charset=\"UTF-8\" />");
+		sb.append("<title>SimplePacketCapture Wifi</title></head><body>\n");
+		sb.append("<h1>Wifi Scan " + stamp + "</h1>\n");
+		sb.append("<p>" + wifidata.size() + " networks</p>\n");
+		for (Object o : wifidata.values()) {
+			sb.append("<p>" + wifiEntry((ScanResult) o) + "</p>\n");
+		}
+		sb.append("</body></html>\n");
+
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
+			writer.write(sb.toString());
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return filePath;
+	}
+
+	// one network as an HTML fragment for the scan report
+	private static String wifiEntry(ScanResult r) {
+		return "SSID => " + htmlEscape(r.SSID) + "<br />"
+				+ "BSSID => " + htmlEscape(r.BSSID) + "<br />"
+				+ "capabilities => " + htmlEscape(r.capabilities) + "<br />"
+				+ "level => " + r.level + " dBm<br />"
+				+ "frequency => " + r.frequency + " MHz";
+	}
+
+	// keep names with markup characters readable in the report
+	private static String htmlEscape(String text) {
+		if (text == null) {
+			return "";
+		}
+		// & goes first so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	public class WifiReceiver extends BroadcastReceiver{
@@ -881,10 +966,6 @@
 				
 				if (!wifidata.containsKey(result_list.get(i).BSSID)) {
 					wifidata.put(result_list.get(i).BSSID, result_list.get(i));
-
-					String s = "SSID => " + result_list.get(i).SSID + "<br />" +
-							"BSSID => "+ result_list.get(i).BSSID + "<br />" +
-							"capabilities => "+ result_list.get(i).capabilities;
 				}
 				
 				sb.append("*");
